Pressing back on any page of the online policy registration flow always brings up the "save before exit or exit without saving" prompt, even on a page where nothing has been entered or changed since the last save. Pages should be able to say they have nothing to save. Back should then leave straight away, just as choosing to exit without saving does. Pages that say nothing should keep today's prompt.

Today onBackPressed calls displayDialogOnBackPressed with no condition and then returns true. The dialog offers "Save & Exit" and "Exit Without Saving". The second choice only dismisses the dialog and calls navigateHomePageWithSetResult. So a user who has typed nothing on a page still has to answer a question about saving before they can leave. The base class cannot know whether a page holds anything worth saving, because the form fields live in the subclasses. What is missing is a way for a page to tell the base.

I want an overridable hook, hasUnsavedChanges, that returns true by default. onBackPressed asks it first. If it returns true, the dialog is shown exactly as now. If it returns false, the page goes straight to navigateHomePageWithSetResult. That is the same path as the dialog's cancel button, so the result code 3001 is still set on the activity before the base navigateHomePage runs, and the host sees the same outcome as an exit without saving. The method also still returns true either way, so it always reports the back press as handled.

I choose a non-abstract hook with a default over a new abstract method. Every existing page, and the container that holds pages only through the base type, keeps compiling, and pages keep today's behaviour until they opt in. A boolean field set by subclasses would also work. But the answer depends on the live state of the form fields, so a method that is asked at the moment of the back press fits better than a flag that could go stale. I leave displaySaveExitConfirmationDialog alone on purpose. The Exit button is an explicit request to save the status and exit, and saving is what produces the reference number and the email confirmation. Skipping it there would change what that button means.

The hook is protected because only pages need to override it. I rewrite the comment in onBackPressed so it describes both branches. One edge case is a page with no data whose back press arrives while it is attached. navigateHomePageWithSetResult uses getActivity(), which is fine while attached, and back presses only reach attached pages. A test should check two things. A page that keeps the default still shows the ConfirmationDialogFragment on the child fragment manager and sets no result. A page that overrides the hook to return false shows no dialog, sets result 3001 on the activity, and returns true.

Here are two examples. A page that does not override anything gets back pressed. It shows the dialog with the message "Do you want to save before exit or exit without saving?" today, and it still does afterwards. A page that overrides the hook to return false because its fields are empty gets back pressed. Today it shows that same dialog. Afterwards no dialog appears, setResult(3001) is called and navigateHomePage runs at once.

@@ -224,6 +224,16 @@
 
     public abstract void lowerIndicatorClicked(int index);
 
+    /**
+     * Tells onBackPressed whether this page holds anything worth saving. The default keeps the
+     * save-or-exit prompt on every back press; a page that knows nothing has been entered or
+     * changed since the last save can return false, so that back leaves straight for the home
+     * page with the same result code as choosing to exit without saving.
+     */
+    protected boolean hasUnsavedChanges() {
+        return true;
+    }
+
     @Override
     public void navigateHomePageWithSetResult(){
         // Result code 3001 is set on the host activity before the base navigateHomePage runs, so
@@ -258,9 +268,14 @@
     }
 
     public boolean onBackPressed(){
-        displayDialogOnBackPressed();
-        // Always reports the back press as handled, and the dialog then decides between saving and
-        // leaving without saving.
+        // Always reports the back press as handled. With unsaved changes the dialog then decides
+        // between saving and leaving without saving; otherwise the page leaves at once, exactly as
+        // the dialog's exit-without-saving choice would.
+        if (hasUnsavedChanges()) {
+            displayDialogOnBackPressed();
+        } else {
+            navigateHomePageWithSetResult();
+        }
         return true;
     }
 
